While a submit is running, the whole list is replaced by the full-screen spinner. The user can no longer see what they are submitting, and when the list comes back it is built from scratch, so the place they were at is lost.

Keep the entries, the select-all row and the legal text on screen during a submit. The rows should look and be announced as disabled and should not react to taps, and progress should stay visible however far the list is scrolled. The initial loading state should keep its full-screen spinner.

The body is chosen in SearchGenderContent by the state variant. Initial calls noOp, ContentLoading shows FullScreenLoading, and Content splits again on isSubmitting: true gives the same FullScreenLoading, false gives MainContent. So a submit looks exactly like a first load, even though at that point the screen already holds everything it needs to draw the list.

That split has a second effect beyond hiding the entries. When isSubmitting turns true, MainContent leaves the composition, and whatever it remembers goes with it, probably including its scroll position. If the submit ends and the same Content returns with isSubmitting false, the list is composed anew and most likely starts at the top. For someone who picked an entry far down and whose submit fails, that means finding the place again before trying a second time.

The fix is to treat submitting as a condition of the list and not as a replacement for it. The Content branch should always call MainContent from the same spot, and only the progress display should depend on isSubmitting. Keeping one call site matters: two calls in an if and an else would be separate groups for Compose, and the remembered state would still be lost when switching between them.

For progress I considered laying FullScreenLoading over the list, since it is already at hand. It probably fills the screen, and whether it paints a background still has to be checked; if it does, the list would be hidden again. A LinearProgressIndicator from material3 avoids that question. I place it in a Box together with MainContent, after it, so it draws on top. Because it is a sibling of the list and not part of its contents, it does not move when the list scrolls. It needs the top inset from paddingValues, otherwise it would sit underneath the toolbar, and fillMaxWidth lets it span the width.

The caller's modifier now belongs on the Box, as that is the outermost element of the branch. MainContent falls back to its own default Modifier there. The Box has no size modifiers of its own, so it takes its size from the list and the bar inside it, and the normal case should look as it does now. The comment above the branch and the sentence about who uses the Scaffold padding both stop being true, so they have to be reworded along with the code.

Showing the list during a submit is only safe if it cannot be changed meanwhile. Today the spinner guarantees that by removing the rows. I could swap onEvent for an empty handler while submitting, but then the rows would still show a ripple and accessibility services would still announce them as active controls. Passing enabled down is more honest: triStateToggleable and toggleable both take it, and with false they drop clicks and mark the row as disabled in semantics. The checkboxes have a null callback and are display-only, so they need the same flag to take on their disabled colours. The label goes through DlsListItem, and I leave its appearance alone.

Take a Content with three entries, the second one selected, and isSubmitting false. Under the present lines MainContent is drawn and tapping the third row sends OnGenderClicked with that entry. Under the new lines the same happens, because enabled is the negation of isSubmitting and so true, and no bar is drawn. Now set isSubmitting to true. The present lines draw FullScreenLoading and nothing else. The new lines draw all three rows with the second still checked, the bar on top, and a tap on the third row or on the select-all row sends nothing.

An empty searchGenders needs no special handling. The rows are already skipped in that case, so a submitting Content with no entries would show the remaining content with the bar over it. Checkmarks also keep following the state: enabled only governs input, so if the caller supplies changed entries during a submit, the rows redraw with the new values. ContentLoading keeps its full-screen spinner, since there are no entries to show at that stage.

Everything I touch is private to the screen, so nothing changes for callers at the signature level. What they will notice is the visible behaviour during a submit. I don't think it deserves a switch on the screen, because isSubmitting already carries the whole decision and a second way of showing a submit would only have to be maintained.

Compose tests should pin down a few things: with isSubmitting true the entry labels exist, the rows are not enabled, clicking them records no event, and a progress node is present. With it false, the rows are enabled, one click records one event, and there is no progress node. One more test should scroll a long list, switch isSubmitting on and off again, and check that the same entry is still displayed. ContentLoading should be covered too, with no entry rows present.

@@ -9,6 +9,7 @@
  */
 package searchgender.view.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -110,7 +112,8 @@
 }
 
 /**
- * Chooses the body from the state variant, and only the list content uses the Scaffold padding.
+ * Chooses the body from the state variant. Only the list content and the progress bar shown over
+ * it during a submit use the Scaffold padding.
  */
 @Composable
 private fun SearchGenderContent(
@@ -119,21 +122,30 @@
     onEvent: (SearchGenderUiEvent) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // Initial draws nothing. ContentLoading and a Content that is submitting both show the
-    // full-screen spinner, so the list is hidden while a submit runs.
+    // Initial draws nothing and ContentLoading shows the full-screen spinner. A Content that is
+    // submitting keeps its list on screen with disabled rows and a progress bar on top.
     when (uiState) {
         is SearchGenderUiState.Initial -> noOp()
         is SearchGenderUiState.ContentLoading -> FullScreenLoading(modifier = modifier)
         is SearchGenderUiState.Content -> {
-            if (uiState.isSubmitting) {
-                FullScreenLoading(modifier = modifier)
-            } else {
+            Box(modifier = modifier) {
+                // Called from the same place whether or not a submit runs, so the list stays in
+                // the composition and keeps its scroll position.
                 MainContent(
-                    modifier = modifier,
                     content = uiState,
                     onEvent = onEvent,
                     paddingValues = paddingValues
                 )
+                // A sibling of the scrolling list, so it stays visible below the toolbar however
+                // far the list is scrolled.
+                if (uiState.isSubmitting) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = paddingValues.calculateTopPadding())
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
@@ -168,10 +180,12 @@
             columnSpacerL()
             ShowSelectAllRow(
                 onEvent = onEvent,
-                searchGenders = content.searchGenders
+                searchGenders = content.searchGenders,
+                enabled = !content.isSubmitting
             )
             Genders(
                 searchGenders = content.searchGenders,
+                enabled = !content.isSubmitting,
                 onEvent = onEvent
             )
         }
@@ -210,10 +224,11 @@
 
 /**
  * Derives the select-all state from the entries and turns a click into a single OnAllClicked
- * event.
+ * event. While not enabled, the row shows its state but ignores clicks.
  */
 @Composable
 private fun ShowSelectAllRow(
+    enabled: Boolean,
     onEvent: (SearchGenderUiEvent) -> Unit,
     searchGenders: List<SearchGender>
 ) {
@@ -236,6 +251,7 @@
     DlsListItem(
         modifier = Modifier.triStateToggleable(
             state = toggleState.value,
+            enabled = enabled,
             role = Role.Checkbox,
             onClick = { toggleAll(state = toggleState.value, onEvent) }
         ),
@@ -243,7 +259,8 @@
         leadingContent = {
             TriStateCheckbox(
                 state = toggleState.value,
-                onClick = null
+                onClick = null,
+                enabled = enabled
             )
         }
     )
@@ -254,11 +271,13 @@
  */
 @Composable
 private fun Genders(
+    enabled: Boolean,
     searchGenders: List<SearchGender>,
     onEvent: (SearchGenderUiEvent) -> Unit
 ) {
     searchGenders.forEach { searchGender ->
         GenderSelection(
+            enabled = enabled,
             onEvent = onEvent,
             searchGender = searchGender
         )
@@ -267,10 +286,11 @@
 
 /**
  * A click sends OnGenderClicked with the entry as currently shown. The checkmark flips only once a
- * state with the changed entry comes back.
+ * state with the changed entry comes back. While not enabled, the row ignores clicks.
  */
 @Composable
 private fun GenderSelection(
+    enabled: Boolean,
     onEvent: (SearchGenderUiEvent) -> Unit,
     searchGender: SearchGender
 ) {
@@ -281,6 +301,7 @@
             .padding(horizontal = ComponentSizeTokens.componentSize24)
             .toggleable(
                 value = searchGender.selected,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = { onEvent(SearchGenderUiEvent.OnGenderClicked(searchGender)) }
             ),
@@ -288,7 +309,8 @@
         leadingContent = {
             Checkbox(
                 checked = searchGender.selected,
-                onCheckedChange = null
+                onCheckedChange = null,
+                enabled = enabled
             )
         }
     )
